Clicking the request button gives a player no explanation when nothing happens. A button that is still pressed or already activated refuses the click without a word. A button with no valid link still clicks and releases as usual, but the request silently goes nowhere. Players should get a short action bar message saying why their press was refused or won't reach a light. Code that calls `press` with a state from another block should fail with a message naming the button and position, not a generic property error.

Right now `method_9534` checks the button state before anything else. If POWERED or ACTIVATED is set, it returns `class_1269.field_5814` (pass) at once. Only after that does it look at where the click landed. A click on the button face of a busy button and a click on the bare pole of the same button both end in the same silent pass. From the player's side, a button that is waiting for its release tick looks exactly like a button that is broken.

The unlinked case is quieter still. `press` sets POWERED, plays the click and schedules the tick. The tick then asks the block entity for `isValidLinked()`. If the answer is no, it clears POWERED and ACTIVATED and plays the release click. The press looks and sounds normal, and nothing tells the player that no light was asked. The tick can't tell them either: it runs 30 ticks later with only the state, the level, the position and a random source, and it knows nothing about the player. So the only place the player is known is the click handler, and any feedback has to come from there.

I want three messages: one for a button that is still pressed, one for a button whose request is already waiting at the light, and one for a button without a valid link. I'm using literal text kept in private constants rather than translation keys. This file is the only thing I'm touching, and a translatable text with no language entry would show the raw key to players. The texts are "The button is already pressed, wait for it to release.", "A request is already waiting at the linked traffic light." and "This button is not linked to a valid traffic light."

The messages go out through a small private helper that calls the player's message method with the overlay flag. That puts the text in the action bar instead of chat, so repeated clicks don't flood the chat log. The click handler runs on both sides, and the helper only sends when `level.field_9236` is false. That way the server copy of the click sends the text once, and the client copy adds nothing.

To keep pole clicks silent, I'm reordering the click handler so `isProperHit` runs first. That method is a pure check on FACING and the hit height, so moving it ahead of the state check changes no result. Before and after, every refused or missed click returns pass, and only a face hit on an idle button returns `class_1269.field_5812`. What the reordering adds is the knowledge that the click was meant for the button, so a refusal message only shows when the player actually aimed at the face.

Two examples. Take a north-facing button that is POWERED, clicked on its north face at y 64.5 on a block at y 64. The relative height is 0.5, inside the 0.0625 to 0.625 range. Today the handler returns pass with no feedback. Afterwards it still returns pass, and the player sees "The button is already pressed, wait for it to release." The same button clicked on its east face gets the same pass as today, with no message, because `isProperHit` rejects a direction that isn't FACING before the state is looked at.

For the link warning, the press still goes ahead exactly as today. Refusing the press would be a behaviour change the tick doesn't expect, and keeping it means the click and release sounds still work as confirmation. Right after `press`, on the server only, I check the block entity with the same pattern the tick uses: an instanceof match on `TrafficLightRequestButtonBlockEntity` combined with `isValidLinked()`. If that fails, the player gets the not-linked message. The link could in principle change within the 30-tick press window, so the warning is a prediction. It is the same test the tick will make, though, and it is the only moment a player is available. I'm skipping the client for this check because block entity link data is probably not synced there.

The second weakness is in `press` itself, which is public so other code can trigger the button. If it is handed a state from a different block, the first `method_11657(POWERED, true)` fails. That fails with the state container's generic complaint about a property that doesn't exist, which says nothing about the button or where it is. POWERED is a property instance created by this class, so no other block's states carry it, and any foreign state already fails today. I'm adding an explicit `method_27852(this)` check at the top. It throws `IllegalArgumentException`, the same exception type as today, with a message naming the request button, the position and the offending state. The throw happens before the level is touched, and so does today's, since `method_11657` runs before `method_8501`. Callers that pass a correct state see no difference.

I considered wrapping `activate()` in the tick so a failure in the linked light could not leave POWERED stuck. But there is no player to tell at that point, and swallowing the exception would only hide the fault. Reporting the likely outcome at click time addresses the silence players actually run into.

The comments need to match the new code. The refusal comment now says the player is told which of the two states refused the click. The pole branch gets a short note that it passes silently on purpose. The javadoc on `press` now states the block requirement and the exception. The existing comments about the hit height, the face-hit guarantee and the player-sourced game event stay true and stay in place. The only new import is `class_2561` for the literal text.

A test should pin down several things. Every return value is unchanged across the combinations of POWERED, ACTIVATED, correct face, wrong face, and a height inside or outside the button box. A face click on a POWERED button and on an ACTIVATED button each send their own message on the server and nothing on the client. A pole click sends nothing. An unlinked button still ends up POWERED with a scheduled tick while the player gets the not-linked message. Calling `press` with another block's default state throws `IllegalArgumentException` whose message contains the position, and leaves the block at that position unchanged. The existing state checks on POWERED and ACTIVATED elsewhere in the program keep working, because neither property nor its meaning changes.

@@ -30,6 +30,7 @@
 import net.minecraft.class_2464;
 import net.minecraft.class_2470;
 import net.minecraft.class_2498;
+import net.minecraft.class_2561;
 import net.minecraft.class_2586;
 import net.minecraft.class_259;
 import net.minecraft.class_2591;
@@ -68,6 +69,14 @@
     private static final int PRESS_DURATION = 30;
 
     /**
+     * Action bar texts for the clicking player when a press on the button face is refused or will
+     * not reach a traffic light.
+     */
+    private static final String MSG_ALREADY_PRESSED = "The button is already pressed, wait for it to release.";
+    private static final String MSG_ALREADY_ACTIVATED = "A request is already waiting at the linked traffic light.";
+    private static final String MSG_NOT_LINKED = "This button is not linked to a valid traffic light.";
+
+    /**
      * Shapes use 0 to 16 block units: a 2x16x2 pole in the middle, and each facing adds a 6 wide,
      * 9 high (y 1 to 10), 5 deep box on that side, which is the box isProperHit tests against.
      */
@@ -112,28 +121,38 @@
 
     @Override
     public class_1269 method_9534(class_2680 state, class_1937 level, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit) {
+        class_2350 direction = hit.method_17780();
+        class_2338 blockpos = hit.method_17777();
+        // The hit height inside the block is the hit point's y minus the block's y; a click at
+        // y 64.5 on a block at y 64 gives 0.5, which is inside the button box.
+        if (!this.isProperHit(state, direction, hit.method_17784().field_1351 - blockpos.method_10264())) {
+            // A click on the pole is not meant for the button, so it passes without a message.
+            return class_1269.field_5814;
+        }
+
         // Both a pressed and an activated button refuse the click, so a second press can't stack
-        // ticks or re-send the request.
-        if (state.method_11654(POWERED) || state.method_11654(ACTIVATED)) {
+        // ticks or re-send the request. The player is told which of the two refused it.
+        if (state.method_11654(POWERED)) {
+            notifyPlayer(level, player, MSG_ALREADY_PRESSED);
             return class_1269.field_5814;
-        } else {
-            class_2350 direction = hit.method_17780();
-            class_2338 blockpos = hit.method_17777();
-            // The hit height inside the block is the hit point's y minus the block's y; a click at
-            // y 64.5 on a block at y 64 gives 0.5, which is inside the button box.
-            if (this.isProperHit(state, direction, hit.method_17784().field_1351 - blockpos.method_10264())) {
-
-                // If we get here, we know that we hit the button face and not the pole.
-                press(state, level, pos);
-                // The game event names the player as its source, unlike the release event in the
-                // tick, which has none.
-                level.method_33596(player, class_5712.field_28174, pos);
-                return class_1269.field_5812;
-
-            } else {
-                return class_1269.field_5814;
-            }
-        }
+        }
+        if (state.method_11654(ACTIVATED)) {
+            notifyPlayer(level, player, MSG_ALREADY_ACTIVATED);
+            return class_1269.field_5814;
+        }
+
+        // If we get here, we know that we hit the button face and not the pole.
+        press(state, level, pos);
+        // The tick that sends the request has no player to report to, so a missing or broken
+        // link is reported now; the press itself still goes ahead as before.
+        if (!level.field_9236
+                && !(level.method_8321(pos) instanceof TrafficLightRequestButtonBlockEntity blockEntity && blockEntity.isValidLinked())) {
+            notifyPlayer(level, player, MSG_NOT_LINKED);
+        }
+        // The game event names the player as its source, unlike the release event in the
+        // tick, which has none.
+        level.method_33596(player, class_5712.field_28174, pos);
+        return class_1269.field_5812;
     }
 
     /**
@@ -150,10 +169,25 @@
     }
 
     /**
+     * Tells the clicking player why a press was refused or will not reach a light. The text goes to
+     * the action bar and is sent from the server only, so the client copy of the click adds nothing.
+     */
+    private void notifyPlayer(class_1937 level, class_1657 player, String message) {
+        if (!level.field_9236) {
+            player.method_7353(class_2561.method_43470(message), true);
+        }
+    }
+
+    /**
      * Public, so other code can press the button without a click; it sets only POWERED, and
-     * ACTIVATED is decided later by the scheduled tick.
+     * ACTIVATED is decided later by the scheduled tick. The state must belong to this block;
+     * any other state is rejected with an IllegalArgumentException naming the position and state.
      */
     public void press(class_2680 state, class_1937 level, class_2338 pos) {
+        if (!state.method_27852(this)) {
+            throw new IllegalArgumentException("Cannot press traffic light request button at " + pos
+                    + ": state " + state + " does not belong to this block");
+        }
         level.method_8501(pos, state.method_11657(POWERED, true));
         level.method_8396(null, pos, class_3417.field_14988, class_3419.field_15245, 0.3F, 0.90000004F);
         // This scheduled tick is what releases the button; without it POWERED would stay set and
